The rolling numbers in the season-start rank reveal do not always look like a roll, and can spoil or undercut the result. The same number can appear twice in a row, so the title seems to freeze. The player's real rank can flash just before it lands, so the reveal looks like nothing happened. If the configured rank count is lower than the player's rank, the roll never reaches numbers that high. The roll should change on every step, keep the real rank for the landing, and cover the player's rank.

Today every roll takes `ThreadLocalRandom.current().nextInt(1, totalRanks + 1)`, where `totalRanks` is the configured total clamped to at least 1. Each roll is independent and there is no memory of what was shown before. Two things follow. First, the same number can come up twice in a row. The rolling title has stay 10 and no fades, so a repeat just looks like the title stuck, even though the tick sound still plays. Second, the player's own `rank` is as likely as any other number. The schedule steps by `2 + tick[0] / 25`, so the last roll falls five ticks before `DURATION_TICKS`. If that roll happens to be the real rank, the fanfare title shows the number the player already saw.

With a small ladder this is common, not rare. Suppose the total is 3 and the rank is 2. A third of all rolls show #2, and each roll has a one-in-three chance to repeat its predecessor. There is also a range problem. The range comes only from config, while `rank` comes from the caller. If the config says 10 and the player is rank 14, the roll only ever shows #1 to #10 and then lands on #14, which looks inconsistent.

The fix has two parts. The range must include the rank, so I take the larger of the clamped config value and `rank`, and reuse the same `totalRanks` local. The pick must also remember the last shown number. I add a `lastShown` holder next to `tick` and `nextRoll`, in the same one-element-array style, because the lambda needs mutable state. Both the anti-repeat rule and the keep-the-rank rule belong in one small static helper. The roll code then only passes the total, the rank and the previous value, and stores the result.

I could use rejection sampling: draw again while the value equals the previous one or the rank. But it needs an arbitrary attempt cap, and when the range is too small it can still fail at random. I prefer something deterministic. The helper collects every value in 1..totalRanks that is neither the rank nor the previous number, then picks one of those uniformly. Rolls happen at most a few dozen times per reveal, and rank ladders are small, so building that array per roll costs nothing worth caching.

The edge cases are the tiny ranges where nothing is left. With one rank there is only #1 to show, so the helper returns 1. With two ranks, the candidate list can only be empty when the rank and the previous value are exactly {1, 2}. In that case the helper returns the rank, dropping the keep-the-rank rule rather than the anti-repeat rule. The next roll then excludes the rank and gives the other value, so the title alternates 1, 2, 1, 2 instead of freezing. On the first roll the previous value is 0, which is outside the range and excludes nothing. A rank of 0 or below is also outside the range, so it excludes nothing and never becomes the fallback. The only exception is a one-rank ladder, where the helper returns 1.

Examples: with total 3 and rank 2, the new rolls alternate strictly between #1 and #3, and #2 first appears in the fanfare title. With config 10 and rank 14, rolls now draw from 1..13 and never repeat back to back. A test should pin these down: no roll equals the roll before it, no roll equals the rank when the range has at least three values, and every value stays within 1..max(config, rank). The one- and two-rank cases should be covered as well.

@@ -27,9 +27,11 @@
 
     public void startAnimation(@NotNull Player player, int rank) {
         MessageManager messages = plugin.getMessageManager();
-        int totalRanks = Math.max(1, plugin.getConfigManager().getTotalRanks());
+        // The roll has to reach the player's own rank even if the configured total is lower.
+        int totalRanks = Math.max(Math.max(1, plugin.getConfigManager().getTotalRanks()), rank);
         int[] tick = {0};
         int[] nextRoll = {0};
+        int[] lastShown = {0};
 
         SchedulerUtil.runTimerForEntity(plugin, player, task -> {
             if (!player.isOnline()) {
@@ -45,7 +47,8 @@
             }
             // Rolls every 2 ticks at first and every 5 near the end, with a rising pitch.
             if (tick[0] == nextRoll[0]) {
-                int shown = ThreadLocalRandom.current().nextInt(1, totalRanks + 1);
+                int shown = pickRolledRank(totalRanks, rank, lastShown[0]);
+                lastShown[0] = shown;
                 messages.sendTitle(player, messages.colorize("&e#" + shown),
                         messages.applySmallCaps("&7Revealing your rank..."), 0, 10, 0);
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f,
@@ -55,4 +58,24 @@
             tick[0]++;
         }, 0L, 1L);
     }
+
+    /**
+     * Picks the number to flash during the roll. It never repeats the number shown just before, so
+     * the title visibly changes on every roll, and it keeps the player's real rank for the landing.
+     * With only one or two ranks there is not enough to avoid both, so only the repeat is avoided.
+     */
+    private static int pickRolledRank(int totalRanks, int rank, int previous) {
+        int[] candidates = new int[totalRanks];
+        int count = 0;
+        for (int value = 1; value <= totalRanks; value++) {
+            if (value != rank && value != previous) {
+                candidates[count++] = value;
+            }
+        }
+        if (count == 0) {
+            // Every value is the rank or the previous number: show the rank rather than repeat.
+            return totalRanks == 1 ? 1 : rank;
+        }
+        return candidates[ThreadLocalRandom.current().nextInt(count)];
+    }
 }
